The interface list handed to libbox can mislead it or fail outright. An interface that goes away while it is being read can abort the whole list with an exception. Two networks sharing one interface produce two records that may disagree. A VPN running over Wi-Fi is labelled as Wi-Fi.

Please give libbox one record per interface. Up state, type and metering should follow the network that offers internet, and DNS servers should come from every network on the interface. VPNs should carry the "other" type code, 3, and a vanished interface should simply be left out.

getInterfaces treats a network and an interface as the same thing. It loops over App.connectivity.allNetworks, looks up the java.net interface behind each network, and adds one LibboxNetworkInterface per network. The record is keyed by interface, though: its name is the interface name and its index is ni.index. Whenever the two ideas diverge, the list stops describing the device properly, and I see three separate ways for that to happen.

The first is failure. The MTU read is wrapped in runCatching, with a comment saying it can throw. The three reads further down, ni.isLoopback, ni.isPointToPoint and ni.supportsMulticast(), are declared to throw SocketException in the same way, and nothing guards them. If a network drops between getByName and those calls, the exception leaves the loop and getInterfaces as a whole. Every healthy interface is lost along with the one that went away. Network changes are also when libbox probably wants the list most, so this is the worst moment to fail.

The second is duplication. Android allows several networks to sit on one interface, for example two data networks over the same modem link. Suppose rmnet0 carries a network without the INTERNET capability and with DNS server 10.0.0.1, followed by one with INTERNET and DNS server 10.0.0.2. The present loop adds two records with the same name and the same index. The first lacks IFF_UP and IFF_RUNNING, and the second has them. Anything that looks an interface up by name or index then gets an answer that depends on which record it meets.

The third is the type code. Android gives a VPN network the transports of the networks beneath it in addition to TRANSPORT_VPN. The present when starts with TRANSPORT_WIFI and never asks about VPN. A tun0 that runs over Wi-Fi therefore reports 0, the same code as the real wlan0, and one over cellular reports 1. GalririaVpnService is both a VpnService and a PlatformProxy, so a tunnel belonging to this very program is probably up for much of the time that libbox asks. Presenting the tunnel as a Wi-Fi link is misleading when libbox tells interfaces apart by type.

The second comes down to building the record from one network at a time, so I want to turn the loop around. A helper, networksByInterface, gathers the networks by interface name first, and getInterfaces then walks the interfaces. The existing skips for missing link properties, missing capabilities or a missing interface name move into the helper and behave as they do now. I use a LinkedHashMap, so interfaces come out in the order in which they first appear. For a device where each interface has a single network, that is the order the present loop gives.

With several networks per interface, something has to decide whose facts win. I pick a primary network: the first one with the INTERNET capability, or simply the first when none has it. Up and running, the type code and metered all come from the primary. Those three belong together, because a record that took its up state from one network and its metering from another would describe a link that does not exist. In the rmnet0 example the single record is up and running, and its metered value is that of the internet network.

DNS servers are different, since a list can hold answers from every network without contradiction. Keeping only the primary's servers would drop addresses that libbox receives today through the second record. I put the primary's servers first, then those of all networks on the interface, and remove repeats. For rmnet0 that gives 10.0.0.2 followed by 10.0.0.1. With one network the list is that network's own servers in their own order.

A simpler way to remove duplicates would be to remember the names already seen and skip a network whose interface is known. I reject that because the winner would then be whichever network allNetworks returns first. In the rmnet0 example the surviving record would be the one without IFF_UP, so an interface with working internet would look down. Choosing by capability gives the same up state whatever the order.

For the throwing reads, the code itself suggests copying the MTU pattern and wrapping each one in runCatching. I don't think that fits here. An MTU left at its default is a missing detail, but a tunnel without IFF_POINTOPOINT or a loopback without IFF_LOOPBACK is a wrong statement. A SocketException at this point nearly always means the interface is gone, and getInterfaces already skips an interface that getByName cannot find. So a new kindFlags reads the three properties together and returns null if any of them throws, and the loop moves on to the next interface. The MTU read stays as it is.

I catch only SocketException in kindFlags. That is the failure those calls declare, and anything else would be a programming mistake that I would rather see than turn into a silently shorter list. The call happens before the record is created, so no half-filled record can end up in the list. The flags property then starts from the kind flags, and the internet check adds IFF_UP and IFF_RUNNING on top, so the combined value for a healthy Wi-Fi network with internet and multicast is still the one the comment there gives.

For the type code, I test TRANSPORT_VPN before the others and return 3, which is already the code for anything that is not Wi-Fi, cellular or Ethernet. The tun0 over Wi-Fi goes from 0 to 3, while wlan0 stays at 0. The remaining checks keep their order, so a non-VPN network with both Wi-Fi and cellular transports still reports 0. Leaving VPN networks out of the list altogether would also stop the mislabelling, but libbox may need to find its own tunnel there by name or index, and nothing suggests it should vanish.

The facts taken from each network move into a small private class, InterfaceNetwork, which reads the internet capability, metering, type and DNS addresses from the link properties and capabilities when it is built. That keeps the merge in getInterfaces short and puts the type codes next to the explanation of their order. The class and both helpers are private to the interface, and the signature of getInterfaces does not move, so a class that implements PlatformProxy needs no change. The header comment says that each network becomes a record, which would no longer hold, so it has to be reworded, and so does the comment on skipped networks.

Callers will notice some differences. The list can be shorter than the number of usable networks, a VPN has another type code, and an interface that disappears leaves a gap where there used to be an exception. I still have to check whether anything else in the program counts on one record per network, though the shape of the record makes that unlikely. The list can still be empty, just as it can today.

A test should pin the merge first: two networks on one interface, the internet one placed second, giving one record that is up, has that network's metering and lists its DNS servers ahead of the other's. Swapping the order should change nothing in that record. Next come a VPN with a Wi-Fi transport reporting 3, a plain Wi-Fi network reporting 0, and an interface whose isLoopback throws SocketException being absent while its neighbours remain. The App singletons and java.net.NetworkInterface are awkward to fake on a plain JVM, so these probably need a mocking tool or an instrumented run.

@@ -2,13 +2,15 @@
  * Lets the libbox native core query Android and receive default answers for everything it asks the
  * platform. Socket-owner, package and network questions are answered through App.connectivity and
  * App.packageManager, while most other hooks do nothing or return null, false or empty values.
- * getInterfaces walks every known network, turns each into a libbox interface record and hands the
- * list back through small single-pass iterator adapters. The interface monitor only stores or
+ * getInterfaces groups the known networks by interface, turns each interface into one libbox
+ * record, leaves out any that vanish while being read, and hands the list back through small
+ * single-pass iterator adapters. The interface monitor only stores or
  * clears a listener on DefaultNetworkMonitor, so DefaultNetworkMonitor is the only place that
  * listener is held.
  */
 package com.galriria.vpn.core
 
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.system.OsConstants
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.net.InterfaceAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import io.nekohasekai.libbox.NetworkInterface as LibboxNetworkInterface
 
 /**
@@ -73,46 +76,54 @@
 
     override fun getInterfaces(): NetworkInterfaceIterator {
         val interfaces = mutableListOf<LibboxNetworkInterface>()
-        // Networks without link properties, capabilities, an interface name or a matching java.net
-        // interface are skipped silently, so the result can be empty.
-        for (network in App.connectivity.allNetworks) {
-            val link = App.connectivity.getLinkProperties(network) ?: continue
-            val cap = App.connectivity.getNetworkCapabilities(network) ?: continue
-            val iface = link.interfaceName ?: continue
+        // Interfaces that java.net cannot find, or that disappear while they are being read, are
+        // skipped silently, so the result can be empty.
+        for ((iface, networks) in networksByInterface()) {
             val ni = runCatching { NetworkInterface.getByName(iface) }.getOrNull() ?: continue
+            val kindFlags = ni.kindFlags() ?: continue
+            // When several networks share the interface, the one that offers internet decides its
+            // state, type and metering; without such a network the first one does.
+            val primary = networks.firstOrNull { it.hasInternet } ?: networks.first()
             interfaces.add(
                 LibboxNetworkInterface().apply {
                     name = iface
                     index = ni.index
                     // Reading the MTU can throw; if it does, mtu keeps the record's default value.
                     runCatching { mtu = ni.mtu }
-                    // libbox interface type codes
-                    type = when {
-                        // The checks run in order, so a network with both Wi-Fi and cellular
-                        // transports reports 0.
-                        cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 0
-                        cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                        cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
-                        else -> 3
-                    }
-                    dnsServer = StringArray(link.dnsServers.mapNotNull { it.hostAddress })
+                    type = primary.type
+                    // Servers of the primary network come first, then those of the other networks.
+                    dnsServer = StringArray(
+                        (primary.dnsServers + networks.flatMap { it.dnsServers }).distinct(),
+                    )
                     addresses = StringArray(ni.interfaceAddresses.map { it.toPrefix() })
-                    flags = 0
+                    flags = kindFlags
                     // Up and running come from the INTERNET capability, not the link state; for
                     // example, a Wi-Fi network with internet that supports multicast gets IFF_UP |
                     // IFF_RUNNING | IFF_MULTICAST.
-                    if (cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    if (primary.hasInternet) {
                         flags = flags or (OsConstants.IFF_UP or OsConstants.IFF_RUNNING)
                     }
-                    if (ni.isLoopback) flags = flags or OsConstants.IFF_LOOPBACK
-                    if (ni.isPointToPoint) flags = flags or OsConstants.IFF_POINTOPOINT
-                    if (ni.supportsMulticast()) flags = flags or OsConstants.IFF_MULTICAST
-                    // A network counts as metered unless it carries NOT_METERED.
-                    metered = !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    metered = primary.metered
                 },
             )
         }
         return InterfaceArray(interfaces.iterator())
+    }
+
+    /**
+     * Groups the known networks by the name of the interface they run on, in the order in which
+     * the interfaces first appear. Networks without link properties, capabilities or an interface
+     * name are skipped silently. No group is ever empty.
+     */
+    private fun networksByInterface(): Map<String, List<InterfaceNetwork>> {
+        val grouped = LinkedHashMap<String, MutableList<InterfaceNetwork>>()
+        for (network in App.connectivity.allNetworks) {
+            val link = App.connectivity.getLinkProperties(network) ?: continue
+            val cap = App.connectivity.getNetworkCapabilities(network) ?: continue
+            val iface = link.interfaceName ?: continue
+            grouped.getOrPut(iface) { mutableListOf() }.add(InterfaceNetwork(link, cap))
+        }
+        return grouped
     }
 
     override fun underNetworkExtension() = false
@@ -150,6 +161,22 @@
 
     override fun writeLog(message: String) { Log.d("libbox", message) }
 
+    /**
+     * Reads the flags that describe what kind of interface this is. Returns null when the system
+     * can no longer answer, which normally means that the interface has just gone away.
+     */
+    private fun NetworkInterface.kindFlags(): Int? {
+        return try {
+            var flags = 0
+            if (isLoopback) flags = flags or OsConstants.IFF_LOOPBACK
+            if (isPointToPoint) flags = flags or OsConstants.IFF_POINTOPOINT
+            if (supportsMulticast()) flags = flags or OsConstants.IFF_MULTICAST
+            flags
+        } catch (e: SocketException) {
+            null
+        }
+    }
+
     private fun InterfaceAddress.toPrefix(): String {
         return if (address is Inet6Address) {
             "${Inet6Address.getByAddress(address.address).hostAddress}/$networkPrefixLength"
@@ -170,6 +197,30 @@
     }
 
     /**
+     * What one Android network contributes to the record of the interface it runs on.
+     */
+    private class InterfaceNetwork(link: LinkProperties, cap: NetworkCapabilities) {
+        val hasInternet: Boolean = cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        // A network counts as metered unless it carries NOT_METERED.
+        val metered: Boolean = !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+        // libbox interface type codes
+        val type: Int = when {
+            // A VPN also carries the transports of the networks below it, so it is checked first.
+            cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
+            // The checks run in order, so a network with both Wi-Fi and cellular transports
+            // reports 0.
+            cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 0
+            cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
+            else -> 3
+        }
+
+        val dnsServers: List<String> = link.dnsServers.mapNotNull { it.hostAddress }
+    }
+
+    /**
      * Single-pass: it cannot be rewound or counted.
      */
     private class InterfaceArray(private val it: Iterator<LibboxNetworkInterface>) : NetworkInterfaceIterator {
